The title transfer update controller repeats the same fragments in many places, which makes its workflow branches hard to read and easy to get wrong. Each action test spells out the null, empty and case-insensitive checks by hand. The two-step workflow advance and its argument list are copied into several branches. Both redirect targets are built by hand more than once. The Clerk's reject path compares the current demand's installment three more times and lists the two title transfer fee reason codes twice. The edit view also fills two model attributes twice. I want this duplication gone with no change in behaviour: same model, same redirect URLs, same service calls in the same order.

The POST handler chooses its branch with tests like workFlowAction != null && !workFlowAction.isEmpty() && workFlowAction.equalsIgnoreCase("Approve"). The same three-part condition appears for Approve, View Approval Letter, Reject and Pay Title Transfer Fee. Written as "Approve".equalsIgnoreCase(workFlowAction), it gives the same answer for every input. A null or empty action is false either way, and "approve" or "APPROVE" is true either way. The local is also initialised to "" and only overwritten by a non-null parameter, so the null guard protects nothing.

The workflow advance is the larger duplication. There is a connection-level step: waterConnectionDetailsService.updateWaterConnection on the connection details, with approvalPosition, approvalComent, the application type code and the action. There is also a title-transfer step: waterConnectionDetailsServiceTitleTransfer.updateWaterConnection with the same arguments. The connection-level call is written out in full in the View Approval Letter branch, the Pay Title Transfer Fee branch, the Clerk's reject branch and the shared tail. The pair appears in the reject branch and in the shared tail. Each copy repeats getConnectionDetails().getApplicationType().getCode(), so one copy could drift from the others unnoticed.

I plan two private methods. One runs the connection-level step. The other runs that step and then the title-transfer step, in the same order as today. Both read the application type code themselves at call time. I considered pulling the code into a local at the top of the POST handler, because the same expression appears so often. I rejected that because it would move the first read of getApplicationType() earlier. Today the Approve branch saves both connections before it reaches the workflow calls. An early read that failed would change what has already been saved when the failure happens. Reading the code inside the helpers keeps every dereference at the point where it happens now.

The redirects follow the same pattern. "redirect:/application/updatetitletransfer/" plus the application number is built in the arrears check of Approve and in the collected-demand check of Reject. "redirect:/search/changeoftitlesearch/application-success-titletransfer?pathVars=" + pathVars + "&checked=" + checked is built at the end of the reject branch and at the very end of the handler. Two small methods produce exactly these strings. For application number APP1, the view redirect is still redirect:/application/updatetitletransfer/APP1. With pathVars APP1,,,,,water and checked water, the success redirect is still ...application-success-titletransfer?pathVars=APP1,,,,,water&checked=water. Those URLs are what the browser follows, so they have to stay character for character.

The reject branch has its own repetition. It compares waterDemandConnection.getDemand().getEgInstallmentMaster().getId() == currInstallment.getId() four times: to guard the collected-amount scan, to decide whether to revive the previous installment's demand, to guard the fee count, and in the history condition. None of the statements between those comparisons changes the current demand's installment. The only other demand updated is the one taken from waterDemandConnectionList, and only its isHistory flag changes. So I can compute the comparison once, into a final boolean, at the place where it is first evaluated today.

One detail there is deliberate. The ids are compared with ==, and if getId returns a boxed Long, that is an identity comparison. Replacing it with equals might well be a correction, but it would change which demands are treated as current-installment ones, and this task is a pure refactor. The boolean therefore keeps the exact == expression. Evaluating it at the first comparison also keeps the failure point when currInstallment is null: the original dereferences currInstallment.getId() in that same first if, before the later currInstallment != null check.

The two fee reason codes, TITLETRANSFERFEE and ADDITIONALFEEFORTITLETRANSFER, appear twice. The collected-amount scan skips details that carry either code, and the counting loop counts details that carry either. A static helper that reads the reason master code once and checks it against both literals removes the copy. The scan uses its negation, and the order of the && operands is unchanged, so the installment comparison is still evaluated first. Some examples: a detail with code TITLETRANSFERFEE gives true and is counted but never blocks, as today. A detail with any other code gives false and can block when its collected amount is above zero. A null code throws from equals, as it does now.

The count example works out the same. A current-installment demand with one TITLETRANSFERFEE detail and one ADDITIONALFEEFORTITLETRANSFER detail gives count 2 under the present lines and under the new ones. With exactly one demand on the list, the base demand is still zeroed. A demand outside the current installment still leaves count at 0, and the history condition is still false because the same boolean guards it.

In loadViewData, "currentState" and "currentUser" are each added to the model twice with the same expression. Spring's model keeps the first insertion position when a key is put again, and the second put writes the same value. Dropping the repeated lines leaves the model identical and saves one getCurrentUserRole call per render. The rest of that method stays as it is, because the mode rule and the pending errorMessage handling are behaviour, not duplication.

Some things I am leaving alone on purpose. The Hold and Reject position recomputation after the try block is one copy each, with different follow-up logic. The unused assignment local in the Reject block is probably there for debugging and removing it is not this task. The ValidationException rewrap stays too. The session attributes and the order of the userService.updateUser call before each workflow advance stay exactly where they are.

The helpers go between loadViewData and the POST handler, so the handler reads top to bottom without jumping to the end of the class. They are private, which adds nothing to the controller's request mappings. The existing comments remain accurate: the shared tail still says it saves the owner and then advances the connection workflow and then the title transfer workflow. The reject comment still says both records advance with the same position, comment, application type code and action.

A regression test should pin the observable outputs. For each action (Approve with zero arrears, Approve with a positive balance, View Approval Letter, a Clerk's Reject, Pay Title Transfer Fee and Forward), the returned view name or redirect string must be unchanged. The mocked services must be called in the same sequence with the same arguments, in particular both updateWaterConnection calls with the type code. For the reject path, a current-installment demand with a collected non-fee detail must still redirect back to the view with the current-quarter message. A demand with only fee details must still be zeroed when it is the connection's only demand.

For the GET path, the test should compare the full model map before and after. It must cover the keys currentState, currentUser, mode and errorMessage, and their order, since some views iterate over the model.

@@ -180,10 +180,8 @@
         model.addAttribute("stateType", waterConnectionDetailsTitleTransfer.getClass().getSimpleName());
         model.addAttribute("currentUser", waterTaxUtils.getCurrentUserRole(securityUtils.getCurrentUser()));
         model.addAttribute("documentName", waterTaxUtils.documentRequiredForBPLCategory());
-        model.addAttribute("currentState", waterConnectionDetailsTitleTransfer.getCurrentState().getValue());
         model.addAttribute("allowIfPTDueExists", waterTaxUtils.isNewConnectionAllowedIfPTDuePresent());
         model.addAttribute("isCSCOperator", waterTaxUtils.isCSCoperator(securityUtils.getCurrentUser()));
-        model.addAttribute("currentUser", waterTaxUtils.getCurrentUserRole(securityUtils.getCurrentUser()));
         model.addAttribute("citizenPortalUser", waterTaxUtils.isCitizenPortalUser(securityUtils.getCurrentUser()));
         model.addAttribute("isAnonymousUser", waterTaxUtils.isAnonymousUser(securityUtils.getCurrentUser()));
         model.addAttribute("applicationHistory", waterConnectionDetailsServiceTitleTransfer .
@@ -209,6 +207,52 @@
            else
             	model.addAttribute(MODE, "view");
         return "titletransferConnection-edit";
+    }
+
+    /**
+     * Redirect back to the GET view of the application, where a pending errorMessage is shown.
+     */
+    private String redirectToView(final WaterTitleTransfer waterConnectionDetailsTitleTransfer) {
+        return "redirect:/application/updatetitletransfer/" + waterConnectionDetailsTitleTransfer.getApplicationNumber();
+    }
+
+    /**
+     * Redirect to the title transfer success page with the given path variables.
+     */
+    private String redirectToSuccess(final String pathVars, final String checked) {
+        return "redirect:/search/changeoftitlesearch/application-success-titletransfer?pathVars=" + pathVars
+                + "&checked=" + checked;
+    }
+
+    /**
+     * True when the detail's reason is one of the two title transfer fee reasons.
+     */
+    private static boolean isTitleTransferFeeReason(final EgDemandDetails demandDetails) {
+        final String reasonCode = demandDetails.getEgDemandReason().getEgDemandReasonMaster().getCode();
+        return reasonCode.equals("TITLETRANSFERFEE") || reasonCode.equals("ADDITIONALFEEFORTITLETRANSFER");
+    }
+
+    /**
+     * Advances the workflow of the transfer's connection details with the given position, comment
+     * and action, using the application type code as additional rule.
+     */
+    private void advanceConnectionWorkflow(final WaterTitleTransfer waterConnectionDetailsTitleTransfer,
+            final Long approvalPosition, final String approvalComent, final String workFlowAction) {
+        waterConnectionDetailsService.updateWaterConnection(waterConnectionDetailsTitleTransfer.getConnectionDetails(),
+                approvalPosition, approvalComent,
+                waterConnectionDetailsTitleTransfer.getConnectionDetails().getApplicationType().getCode(), workFlowAction);
+    }
+
+    /**
+     * Advances the connection workflow and then the title transfer workflow with the same
+     * position, comment, application type code and action.
+     */
+    private void advanceWorkflow(final WaterTitleTransfer waterConnectionDetailsTitleTransfer,
+            final Long approvalPosition, final String approvalComent, final String workFlowAction) {
+        advanceConnectionWorkflow(waterConnectionDetailsTitleTransfer, approvalPosition, approvalComent, workFlowAction);
+        waterConnectionDetailsServiceTitleTransfer.updateWaterConnection(waterConnectionDetailsTitleTransfer,
+                approvalPosition, approvalComent,
+                waterConnectionDetailsTitleTransfer.getConnectionDetails().getApplicationType().getCode(), workFlowAction);
     }
 
     /**
@@ -262,7 +306,7 @@
         							.getConnection().getConsumerCode());
         if (!resultBinder.hasErrors()) {
             try {
-                if (workFlowAction != null && !workFlowAction.isEmpty() && workFlowAction.equalsIgnoreCase("Approve")) {
+                if ("Approve".equalsIgnoreCase(workFlowAction)) {
                 	// The new owner's connection for the same consumer code, in title-transfer
                 	// status. Its current demand is flagged as history.
                 	WaterConnectionDetails waterConnectionDetailsNewOwner = waterConnectionDetailsService
@@ -279,8 +323,7 @@
                 	if(arrearBalance.compareTo(BigDecimal.ZERO) > 0){
                 		errorMessage = "Arrears of Previous owner is pending to be paid."
                 				+ "Try after clearing the arrears by Previous owner.";
-                		return "redirect:/application/updatetitletransfer/" + waterConnectionDetailsTitleTransfer
-                				.getApplicationNumber();
+                		return redirectToView(waterConnectionDetailsTitleTransfer);
                 	}else {
                 		// The approval letter is generated as PDF bytes. When a report is
                 		// produced, its data is stored as an application document through the file
@@ -330,14 +373,12 @@
                 	waterConnectionDetailsService.save(waterConnectionDetailsTitleTransfer.getConnectionDetails());
                   }
                 }
-                else if (workFlowAction != null && !workFlowAction.isEmpty() &&
-                		workFlowAction.equalsIgnoreCase("View Approval Letter")) {
+                else if ("View Approval Letter".equalsIgnoreCase(workFlowAction)) {
                 	// Advances the connection's workflow with this action. It then moves the title
                 	// transfer to the junior engineer position found in its history, using the
                 	// Sanction action and no comment, before redirecting to the letter view.
-                	waterConnectionDetailsService.updateWaterConnection(waterConnectionDetailsTitleTransfer.
-                            getConnectionDetails(), approvalPosition, approvalComent,
-                            waterConnectionDetailsTitleTransfer.getConnectionDetails().getApplicationType().getCode(), workFlowAction);
+                	advanceConnectionWorkflow(waterConnectionDetailsTitleTransfer, approvalPosition, approvalComent,
+                			workFlowAction);
                 	waterConnectionDetailsServiceTitleTransfer.
                             createApplicationWorkflowTransition(waterConnectionDetailsTitleTransfer
                         , waterTaxUtils.getJuniorEngineerPosFromHistory(waterConnectionDetailsTitleTransfer)
@@ -345,8 +386,7 @@
                         .getApplicationType().getCode(), "Sanction");
                 	return "redirect:/application/approvalLetter/view/" + waterConnectionDetailsTitleTransfer.getApplicationNumber();
                 }
-                else if (workFlowAction != null && !workFlowAction.isEmpty() &&
-                		workFlowAction.equalsIgnoreCase("Reject") && 
+                else if ("Reject".equalsIgnoreCase(workFlowAction) &&
                 		waterTaxUtils.loggedInUserDesignationTitleTransfer(waterConnectionDetailsTitleTransfer)
                 		.equals("Clerk")) {
                 	// Reached only when the logged-in designation is Clerk; it undoes the demand
@@ -361,18 +401,16 @@
                 	// its ordinary details for the same installment blocks rejection; the two
                 	// title transfer fee reasons are ignored. For example, a water charge detail
                 	// with 200 collected blocks, while a collected TITLETRANSFERFEE does not.
-                	if (waterDemandConnection.getDemand().getEgInstallmentMaster()
-							.getId() == currInstallment.getId()) {
+                	final boolean demandInCurrentInstallment = waterDemandConnection.getDemand().getEgInstallmentMaster()
+							.getId() == currInstallment.getId();
+                	if (demandInCurrentInstallment) {
                 		for (EgDemandDetails demandDetails : waterDemandConnection.getDemand().getEgDemandDetails()) {
                     		if(demandDetails.getEgDemandReason().getEgInstallmentMaster()
                     				.getId() == currInstallment.getId()
-                    				&& !demandDetails.getEgDemandReason().getEgDemandReasonMaster()
-                    				.getCode().equals("TITLETRANSFERFEE") && !demandDetails.getEgDemandReason().
-                    				getEgDemandReasonMaster().getCode().equals("ADDITIONALFEEFORTITLETRANSFER")) {
+                    				&& !isTitleTransferFeeReason(demandDetails)) {
                     			if(demandDetails.getAmtCollected().compareTo(BigDecimal.ZERO) > 0) {
                     				errorMessage = "The demand of Current Quarter has already been collected So Rejection is not possible at this stage";
-        			                return "redirect:/application/updatetitletransfer/" + waterConnectionDetailsTitleTransfer
-        			                		.getApplicationNumber();
+        			                return redirectToView(waterConnectionDetailsTitleTransfer);
                     			}
                             }
                     	}
@@ -398,8 +436,7 @@
     			    // If the current demand is in the current installment, the latest demand
     			    // raised on the previous connection for the previous installment becomes
     			    // current again, with isHistory N.
-    			    if(previousInstallment != null &&  waterDemandConnection.getDemand().getEgInstallmentMaster()
-							.getId() == currInstallment.getId()) {
+    			    if(previousInstallment != null && demandInCurrentInstallment) {
     			    	List<WaterDemandConnection> waterDemandConnectionList = waterDemandConnectionService
     			    				.findLatestWaterDemandForInstallment(waterConnectionDetails, previousInstallment);
     			    	if(waterDemandConnectionList != null && !waterDemandConnectionList.isEmpty()
@@ -410,12 +447,9 @@
     			     }
     			    // Counts title transfer fee details on the current demand when it belongs to
     			    // the current installment; otherwise count stays 0.
-    			    if(waterDemandConnection.getDemand().getEgInstallmentMaster()
-    						.getId() == currInstallment.getId()) {
+    			    if(demandInCurrentInstallment) {
     			    for(EgDemandDetails demandDetails : waterDemandConnection.getDemand().getEgDemandDetails()) {
-    			    	if(demandDetails.getEgDemandReason().getEgDemandReasonMaster().getCode().equals("TITLETRANSFERFEE")
-    			    			|| demandDetails.getEgDemandReason().getEgDemandReasonMaster().getCode().
-    			    			equals("ADDITIONALFEEFORTITLETRANSFER")) {
+    			    	if(isTitleTransferFeeReason(demandDetails)) {
     			    		count++;
     			    	}
     			    }
@@ -425,8 +459,7 @@
     			    List<EgDemand> list = waterTaxUtils.getAllDemand(waterConnectionDetails);
     			    // With no fee details on a current-installment demand, that demand moves to
     			    // history. For example, three demands and count 0 give history.
-    			    if(list.size() >= 1 && count == 0 && waterDemandConnection.getDemand().getEgInstallmentMaster()
-    						.getId() == currInstallment.getId()) {
+    			    if(list.size() >= 1 && count == 0 && demandInCurrentInstallment) {
 					waterDemandConnection.getDemand().setIsHistory("Y");
 					egDemandDao.update(waterDemandConnection.getDemand());
     			    }
@@ -439,22 +472,15 @@
     			    }
     			    // The connection details and the title transfer record both advance their
     			    // workflow with the same position, comment, application type code and action.
-    			    waterConnectionDetailsService.updateWaterConnection(waterConnectionDetailsTitleTransfer.
-                            getConnectionDetails(), approvalPosition, approvalComent,
-                            waterConnectionDetailsTitleTransfer.getConnectionDetails().getApplicationType().getCode(), workFlowAction);
-					waterConnectionDetailsServiceTitleTransfer.updateWaterConnection(waterConnectionDetailsTitleTransfer,
-							approvalPosition, approvalComent, waterConnectionDetailsTitleTransfer.getConnectionDetails().
-							getApplicationType().getCode(), workFlowAction);
+    			    advanceWorkflow(waterConnectionDetailsTitleTransfer, approvalPosition, approvalComent, workFlowAction);
 					// The success URL carries the application number followed by five commas and
 					// water, for example APP1,,,,,water.
 					final String checked = "water";
                     final String pathVars = waterConnectionDetailsTitleTransfer.
                     		getApplicationNumber() + ",,,,,"+checked;
                     model.addAttribute("checked",checked);
-                    return "redirect:/search/changeoftitlesearch/application-success-titletransfer?pathVars=" + 
-                    		pathVars+"&checked="+checked;
-                }else if (workFlowAction != null && !workFlowAction.isEmpty() && 
-                		workFlowAction.equalsIgnoreCase("Pay Title Transfer Fee")) {
+                    return redirectToSuccess(pathVars, checked);
+                }else if ("Pay Title Transfer Fee".equalsIgnoreCase(workFlowAction)) {
                 	// A Clerk's edited documents are processed and stored first. Then the first
                 	// owner is saved and the connection workflow advanced before redirecting to
                 	// bill generation for this application.
@@ -464,9 +490,8 @@
                 		processAndStoreModifiedApplicationDocuments(waterConnectionDetailsTitleTransfer);
                 	userService.updateUser(waterConnectionDetailsTitleTransfer.getConnectionDetails().
                 			getConnection().getWaterConnectionOwnerInfo().get(0).getOwner());
-                	waterConnectionDetailsService.updateWaterConnection(waterConnectionDetailsTitleTransfer.
-                            getConnectionDetails(), approvalPosition, approvalComent,
-                            waterConnectionDetailsTitleTransfer.getConnectionDetails().getApplicationType().getCode(), workFlowAction);
+                	advanceConnectionWorkflow(waterConnectionDetailsTitleTransfer, approvalPosition, approvalComent,
+                			workFlowAction);
                 	return "redirect:/search/changeoftitlesearch/generatebilltitletransfer/" +
                 	waterConnectionDetailsTitleTransfer.getApplicationNumber();
                  } 
@@ -475,12 +500,7 @@
                 // workflow.
                 userService.updateUser(waterConnectionDetailsTitleTransfer.getConnectionDetails().
                 		getConnection().getWaterConnectionOwnerInfo().get(0).getOwner());
-                waterConnectionDetailsService.updateWaterConnection(waterConnectionDetailsTitleTransfer.
-                        getConnectionDetails(), approvalPosition, approvalComent,
-                        waterConnectionDetailsTitleTransfer.getConnectionDetails().getApplicationType().getCode(), workFlowAction);
-                waterConnectionDetailsServiceTitleTransfer.updateWaterConnection(waterConnectionDetailsTitleTransfer,
-                		approvalPosition, approvalComent, waterConnectionDetailsTitleTransfer.getConnectionDetails().
-                        getApplicationType().getCode(), workFlowAction);
+                advanceWorkflow(waterConnectionDetailsTitleTransfer, approvalPosition, approvalComent, workFlowAction);
             } catch (final ValidationException e) {
                 // The caught exception is rethrown as a new ValidationException that carries only
                 // its message.
@@ -540,7 +560,7 @@
                     (currentUserAssignment != null ? currentUserAssignment.getDesignation().getName() : "") + "," +
                      (nextDesign != null ? nextDesign : ",," + checked);
             model.addAttribute("checked",checked);
-            return "redirect:/search/changeoftitlesearch/application-success-titletransfer?pathVars=" + pathVars+"&checked="+checked;
+            return redirectToSuccess(pathVars, checked);
         } else {
             model.addAttribute(MODE, mode);
             return loadViewData(model, request, waterConnectionDetailsTitleTransfer);
